The rolling-text trim callback's `invoke` handles both trim directions inside one switch on a bare 0 or 1 mode. Each branch repeats the null check and the install-then-wipe buffer swap, and each declares a random-source local that is never used. With two hand-copied swap sequences, one can easily drift and break the rule that `textBuffer` never points at a wiped buffer.

The trim logic should be reorganised so each direction reads on its own, the modes have names, and the swap lives in one place. Every trim result, recorded field and flag update must stay exactly as today.

Today `invoke` casts its argument to a `String` and switches on `mode`. Case 0 checks that `start` lies in 1 to length minus 1, keeps `rollingText.substring(start)`, reads `activity.textBuffer` into a local, installs `AppPreferences.maskText(...)` of the kept part as the new `textBuffer`, and wipes the old one. It then writes `offset` to `firstLoadedSegment`, writes `limit` to `textOffsetBase`, and sets the shared flag. The default case clamps `start - offset` into 0 to length. If that is positive, it does the same mask-install-wipe sequence with the first part of the text, records `limit` as `lastLoadedSegment`, and sets the flag.

The weakness is structural, not behavioural. The install-before-wipe order is the one invariant this class must keep, and it exists as two separate copies. A comment explains the order only in the first copy. Both branches begin with the same `Intrinsics.checkNotNullParameter` call. Both declare a `SecureRandom` local from `SecureTextBuffer.RANDOM` that nothing reads, which is the only reason the `java.security.SecureRandom` import exists. The modes are the literals 0 and 1, spread across the constructors and the switch. Anyone adding a third trim direction, or changing how the replacement buffer is built, has to find and copy the swap again.

My plan has four parts. `invoke` does the cast and the null check once and then dispatches. Each direction gets its own private method: `trimLeading` for mode 0 and `trimTrailing` for everything else. One private `replaceText` method holds the swap. It reads the current `activity.textBuffer`, installs the masked copy, and then wipes the previous buffer, in that order. The comment about `textBuffer` never pointing at a wiped buffer moves onto that method, so it documents the one place where the rule is enforced. Two private constants, `MODE_TRIM_LEADING` and `MODE_TRIM_TRAILING`, replace the bare 0 and 1 in the constructors and the dispatch. `mode` stays a public `int` with the same values, so anything that reads it sees what it sees today.

I considered a smaller step: keep the switch and only pull the swap into a helper. That fixes the duplicated invariant but leaves two long case bodies. The bounds explanations and the examples would still sit inside a switch where they are hard to match to their branch. Splitting each direction into its own method lets each method's doc comment carry the bound and the worked example that are now inline comments. I rejected turning the mode into an enum or into two subclasses. The public `mode` field and both constructor signatures may be relied on elsewhere. The scroll task builds the callback with `new RollingTextCallback(localTop, activity, chapter, offsetInt, upNew)` and `new RollingTextCallback(localTop, activity, prevChapter, downNew)`, and both calls must compile and behave as before.

The dispatch must match the old switch exactly. The old code used `case 0` and `default`, so any mode other than 0 took the trailing path. The new `if (this.mode == MODE_TRIM_LEADING) ... else ...` keeps that. Moving the null check ahead of the dispatch changes nothing either, because both old branches ran it as their first statement before touching the text. Dropping the unused `SecureRandom` locals has no effect. The old buffer being read is already a `SecureTextBuffer`, so reading its static field triggered nothing that has not already happened.

In `trimLeading` I invert the old condition into an early return: if `start < 1 || start >= rollingText.length()`, nothing happens. That is exactly the negation of `1 <= start && start < length`. For example, `start` 400 on a 1000-character text keeps the last 600 characters, records `offset` and `limit`, and sets the flag, as today. `start` 0 or `start` 1000 on the same text returns before touching the buffer or the flag, also as today. The field writes stay after `replaceText` returns, which keeps the existing rule that they happen only after the swap.

In `trimTrailing` the clamp stays `RangesKt.coerceIn(this.start - this.offset, 0, rollingText.length())` and the guard becomes `keptLength <= 0` with an early return. In the mode 1 constructor `offset` is fixed at 2. So `start` 500 on a 1000-character text still keeps 498 characters, records `limit` as `lastLoadedSegment`, and sets the flag. `start` 1 gives minus 1, which clamps to 0 and skips the trim. `start` 1000 on a 600-character text gives 998, which clamps to 600. The whole text is then re-masked and the flag is still set. That full-length case is arguably wasteful, but callers may rely on the flag and on `lastLoadedSegment` being updated, so I keep it and keep the comment that says so.

In `replaceText`, reading the previous buffer into a local before assigning is essential. If the wipe ran on `activity.textBuffer` after the assignment, it would destroy the fresh buffer. Writing the swap once removes that risk from any future direction. `AppPreferences.maskText` and `SecureTextBuffer.wipe` are called exactly as before.

Beyond `invoke`, the changes are the import removal, the two constants after the class opening brace, and the two `this.mode =` assignments in the constructors. The class header comment and the mode 1 constructor comment stay true as written. The header comment still describes the two modes accurately, and the constructor comment about `limit` and the fixed `offset` of 2 is untouched by this work.

A test should pin down the behaviour, which the old and new code must share. Mode 0 with `start` 400 on 1000 characters should leave a 600-character buffer, set `firstLoadedSegment` and `textOffsetBase` from the constructor arguments, and flip the flag. Mode 0 with `start` 0 and with `start` equal to the length should leave the buffer object, the fields and the flag untouched. Mode 1 with `start` 500 should keep 498 characters and set `lastLoadedSegment`. `start` 1 should do nothing. A start beyond length plus 2 should re-mask the full text and still set the flag. For the swap, the test should assert that after a trim `activity.textBuffer` is a different object from the one before, and that only the earlier one has been wiped.

@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.RangesKt;
 
-import java.security.SecureRandom;
+public final class RollingTextCallback extends Lambda implements Function1 {
+    /** Drops leading characters and records a new first segment and offset base. */
+    private static final int MODE_TRIM_LEADING = 0;
+    /** Keeps only leading characters and records a new last segment. */
+    private static final int MODE_TRIM_TRAILING = 1;
 
-public final class RollingTextCallback extends Lambda implements Function1 {
     public final int mode;
     public final int start;
     public final ReaderActivity activity;
@@ -29,7 +32,7 @@
 
     public RollingTextCallback(int start, ReaderActivity activity, int offset, int limit, Ref.BooleanRef callback) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_TRIM_LEADING;
         this.start = start;
         this.activity = activity;
         this.offset = offset;
@@ -43,7 +46,7 @@
      */
     public RollingTextCallback(int start, ReaderActivity activity, int offset, Ref.BooleanRef callback) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_TRIM_TRAILING;
         this.start = start;
         this.offset = 2;
         this.activity = activity;
@@ -54,50 +57,58 @@
     @Override
     public final Object invoke(Object obj) {
         String rollingText = (String) obj;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rollingText, "rollingText");
-                // Trims only when start lies within 1 to length-1. For example, start 400 on a
-                // 1000-character text keeps the last 600 characters, while start 0 or start 1000
-                // changes nothing and leaves the flag untouched.
-                if (1 <= this.start && this.start < rollingText.length()) {
-                    String substring = rollingText.substring(this.start);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    ReaderActivity readerActivity = this.activity;
-                    SecureTextBuffer buffer = readerActivity.textBuffer;
-                    SecureRandom secureRandom = SecureTextBuffer.RANDOM;
-                    // Install the masked replacement before wiping the old buffer, so textBuffer
-                    // never points at a wiped buffer.
-                    readerActivity.textBuffer = AppPreferences.maskText(substring);
-                    buffer.wipe();
-                    // offset and limit are written as firstLoadedSegment and textOffsetBase only
-                    // after the buffer swap.
-                    this.activity.firstLoadedSegment = this.offset;
-                    this.activity.textOffsetBase = this.limit;
-                    this.callback.element = true;
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(rollingText, "rollingText");
-                // Example: start 500 keeps the first 498 characters. If start minus 2 exceeds the
-                // length, it is clamped, so the whole text is re-masked and the flag is still set;
-                // a result of 0 or below skips the trim.
-                int clampedOffset = RangesKt.coerceIn(this.start - this.offset, 0, rollingText.length());
-                if (clampedOffset > 0) {
-                    String substring2 = rollingText.substring(0, clampedOffset);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    ReaderActivity readerActivity2 = this.activity;
-                    SecureTextBuffer buffer2 = readerActivity2.textBuffer;
-                    SecureRandom secureRandom2 = SecureTextBuffer.RANDOM;
-                    readerActivity2.textBuffer = AppPreferences.maskText(substring2);
-                    buffer2.wipe();
-                    this.activity.lastLoadedSegment = this.limit;
-                    this.callback.element = true;
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(rollingText, "rollingText");
+        if (this.mode == MODE_TRIM_LEADING) {
+            trimLeading(rollingText);
+        } else {
+            trimTrailing(rollingText);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the first start characters. Trims only when start lies within 1 to length-1. For
+     * example, start 400 on a 1000-character text keeps the last 600 characters, while start 0 or
+     * start 1000 changes nothing and leaves the flag untouched.
+     */
+    private void trimLeading(String rollingText) {
+        if (this.start < 1 || this.start >= rollingText.length()) {
+            return;
+        }
+        String kept = rollingText.substring(this.start);
+        Intrinsics.checkNotNullExpressionValue(kept, "substring(...)");
+        replaceText(kept);
+        // offset and limit are written as firstLoadedSegment and textOffsetBase only after the
+        // buffer swap.
+        this.activity.firstLoadedSegment = this.offset;
+        this.activity.textOffsetBase = this.limit;
+        this.callback.element = true;
+    }
+
+    /**
+     * Keeps only the first start minus offset characters. Example: start 500 keeps the first 498
+     * characters. If start minus 2 exceeds the length, it is clamped, so the whole text is
+     * re-masked and the flag is still set; a result of 0 or below skips the trim.
+     */
+    private void trimTrailing(String rollingText) {
+        int keptLength = RangesKt.coerceIn(this.start - this.offset, 0, rollingText.length());
+        if (keptLength <= 0) {
+            return;
+        }
+        String kept = rollingText.substring(0, keptLength);
+        Intrinsics.checkNotNullExpressionValue(kept, "substring(...)");
+        replaceText(kept);
+        this.activity.lastLoadedSegment = this.limit;
+        this.callback.element = true;
+    }
+
+    /**
+     * Installs a masked copy of kept as the activity's textBuffer before wiping the old buffer, so
+     * textBuffer never points at a wiped buffer.
+     */
+    private void replaceText(String kept) {
+        SecureTextBuffer previous = this.activity.textBuffer;
+        this.activity.textBuffer = AppPreferences.maskText(kept);
+        previous.wipe();
+    }
 }
